Saving interpreted lithology accepts intervals whose depth ranges overlap, so a well can end up with two different lithologies over the same depths. Save should refuse this with a warning naming both rows. Intervals that only meet at a boundary, and qualifiers, should still be accepted.

The check in jButtonSaveActionPerformed looks at each row on its own. It sets msg when the lithology is null or when an interval's base is less than its top, and otherwise leaves msg null. Nothing compares one interval with another, so two rows that are each valid can cover the same depths. Take an interval from 100 to 150 in row 1 and one from 140 to 180 in row 2, both with a lithology. Both rows pass today, although the depths from 140 to 150 then carry two lithologies.

I want the comparison inside the same loop, because msg already leads to the selection, the warning and the early return. Each interval only needs comparing with the rows before it. Those rows have already passed the base check, so their ranges are well formed, and every pair is still covered once. Comparing only neighbouring rows would be shorter, but it relies on depth order, and a long interval can reach past its neighbour. Trimming the ranges automatically would mean guessing which depth the user meant.

Two intervals overlap when each top is less than the other's base. With strict comparisons, 100 to 150 followed by 150 to 180 is still accepted, because 150 is not less than 150. For the 140 to 180 example, row 2 is selected and the warning reads "Interval overlapping row 1 in row 2". A zero-thickness interval strictly inside another one is refused, while one lying on a boundary passes. Qualifiers are skipped on both sides, and a row that already has a message keeps it.

The Javadoc on the method lists what Save requires, so it has to mention overlaps too. A well that already holds overlapping intervals can no longer be saved from here until they are corrected, which is the intended consequence. A test should pin down the overlapping pair in both row orders, the touching pair, and a qualifier inside an interval.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Every row needs a lithology, and an interval a base not above its top; the first row
-     * failing leaves the dialog open with that row selected.
+     * Every row needs a lithology, and an interval a base not above its top and no depths shared
+     * with another interval; the first row failing leaves the dialog open with that row selected.
+     * Intervals may touch, and qualifiers may lie anywhere.
      */
     private void jButtonSaveActionPerformed(ActionEvent evt) {
         // Finishing the open cell edit first puts its value into the list, so the checks see it.
@@ -214,6 +215,17 @@
             // gives "Base is above top in row 3".
             String msg = b.getLithology() == null ? "Select a lithology"
                     : b instanceof LithInterval && ((LithInterval) b).getBaseDepth() < b.getTopDepth() ? "Base is above top" : null;
+            // An interval is compared with the rows before it, which have passed the checks above.
+            // The list may still be out of depth order here, so all of them are looked at. A base
+            // equal to the next top is no overlap.
+            for (int o = 0; o < r && msg == null && b instanceof LithInterval; o++) {
+                LithBase other = model.list.get(o);
+                if (other instanceof LithInterval
+                        && b.getTopDepth() < ((LithInterval) other).getBaseDepth()
+                        && other.getTopDepth() < ((LithInterval) b).getBaseDepth()) {
+                    msg = "Interval overlapping row " + (o + 1);
+                }
+            }
             if (msg != null) {
                 jTableLith.getSelectionModel().setSelectionInterval(r, r);
                 JOptionPane.showMessageDialog(this, msg + " in row " + (r + 1), getTitle(), JOptionPane.WARNING_MESSAGE);
